Fragment changes requested after the activity has saved its state are committed anyway with commitAllowingStateLoss. They never reach the saved bundle, so if the activity is recreated the screen comes back without them. Callers can easily hit this, for example by switching fragments from a permission result or an async callback. Fragment changes requested while the state is saved should be held and applied, in request order, when the activity starts or resumes again. Until then, looking up such a fragment by tag finds nothing. If the activity is destroyed first, the held changes are dropped.

Today every fragment operation on this activity goes straight to the platform FragmentManager and ends in commitAllowingStateLoss. That covers addFragment, hideAndAddFragment, hideAndShowFragment, replaceFragment and removeFragment. The header comment already states the consequence: committing after the state is saved does not throw, but the change can be lost on restore. The activity writes its own "tag" into the bundle in onSaveInstanceState. Any transaction committed after that point changes the live fragment set while the saved bundle still describes the old one.

The cause is that the class does not track when its state has been saved. Nothing in it marks the window between onSaveInstanceState and the next onStart or onResume. So it cannot choose between committing now and waiting. commitAllowingStateLoss was probably chosen only to avoid the IllegalStateException that plain commit throws in that window. It silences the symptom and does nothing about the loss.

My plan is to make that window explicit. A boolean stateSaved becomes true at the end of onSaveInstanceState, after super has written the platform state. It becomes false again when the activity starts or resumes. Each fragment operation is then wrapped in a Runnable and passed to a small private helper, runFragmentOp. The helper runs the Runnable at once when the state is not saved. Otherwise it appends it to a pendingFragmentOps list. A second helper, flushPendingFragmentOps, clears the flag and runs the held operations in the order they were requested. It copies the list and empties it first, so an operation that triggers another fragment operation while it runs cannot modify the list being iterated. By then the flag is already false, so that nested operation simply commits at once.

There is an alternative: drop commitAllowingStateLoss and use plain commit, so that late calls fail loudly. That would turn a quiet loss into a crash in the callers' hands. MainActivity overrides onRequestPermissionsResult and calls super. A permission result is one of the places where a fragment switch after the state was saved is realistic. Another option is to ignore operations in that window, which just loses them on purpose. Holding and replaying keeps the caller's intent and fixes the underlying problem, so I prefer it.

Where to replay matters. In onStart, the flush goes right after super.onStart() and before manager.onStart(). By the time super returns, the platform has marked its fragment state as not saved, so the held transactions commit into a state that will be saved again later. The manager hears about the start only after the held transactions are committed, but since commits are scheduled asynchronously, the fragments are not yet in place at that point. I also add an onResume override that calls super and then flushes. An activity can save its state and come back to the foreground through onResume. If the queue is already empty because onStart flushed it, the flush only resets the flag and returns.

Every held Runnable captures the activity through the anonymous class, and it also holds fragment references that belong to this instance. If the activity is destroyed before it starts again, those fragments will never be committed here. A recreated activity is rebuilt from the saved bundle instead. So a new onDestroy override clears pendingFragmentOps and then calls super.onDestroy(). That releases the references and keeps stale operations from running. The effect is that held changes are dropped, not applied after destruction. The header comment has to say this honestly. The change does not rescue an operation requested just before the process dies. It guarantees that an operation is never committed into a fragment state that has already been written out.

removeFragment needs some care. Today it calls manager.removeFragment(fragment.getTag()) and then commits the removal. If only the transaction were held, the manager would forget the fragment while the fragment is still on screen until the next start. I move both steps into the same Runnable, so the manager and the FragmentManager change together. The order inside stays the same: the manager hears about the tag first, then the removal is committed.

The anonymous classes capture the method parameters. This file has no lambdas, and the anonymous class style is the safe choice for the language level this code is probably built with. So the captured parameters become final. Adding final to an overriding method's parameters changes neither the signature nor the override contract, so the interface methods and every caller compile as before. In addFragment and hideAndAddFragment, the parameter called tag shadows the tag field. Inside the Runnable the name still resolves to the captured parameter, exactly as it does in the method body now. getFragmentManager() inside run() resolves to the enclosing activity, because Runnable has no such method.

findFragmentByTag itself does not change. Its result now depends on timing, though, so I extend the comment there. A fragment whose add is held is not found until the next onStart or onResume. Before that the lookup returns null, just as it does for an unknown tag. This is the one difference a caller notices, besides the commits arriving later. The task names it for that reason.

Here is one example. The state is saved and the activity is stopped. Then a callback calls addFragment(R.id.container, f, "main") and right after that findFragmentByTag("main"). With the present lines, the add is committed at once, but since the commit is scheduled asynchronously, the lookup right after it returns null until the transaction executes. If the activity is later recreated from the bundle, "main" is missing because the bundle was written before the add. With the new lines, the add is held and the lookup returns null. On the next onStart the add is committed before manager.onStart(), and the lookup returns f once the transaction has executed. The next saved bundle includes it.

Here is a second example. Before any state is saved, hideAndShowFragment(a, b) runs exactly as today. stateSaved is false, so runFragmentOp calls the Runnable immediately and the same transaction is committed with commitAllowingStateLoss. Code that never touches fragments in the saved window therefore sees no change at all, including ScreensTest's FormActivity overriding onCreate. I keep commitAllowingStateLoss in the replayed transactions too. When they run, the state is not saved, so it behaves like commit. Keeping it avoids a new exception path in an unusual platform ordering.

The new lines also need some housekeeping. java.util.ArrayList and java.util.List are imported for the queue and its copy. The two fields are documented next to the tag field. The helpers sit just before addFragment, so they are near their only callers. The top-of-file comment is rewritten, because its sentence about changes being lost on restore would otherwise be false as written. The onSaveInstanceState comment still holds, because the tag is still written before super. The flag is set only after super, so nothing is held while the platform is still saving.

A test should pin down the following. A fragment operation issued after onSaveInstanceState is not visible through findFragmentByTag until onStart or onResume. After that it is present. Several held operations replay in request order, for example an add followed by a hide of the same fragment. removeFragment in the saved window leaves the manager untouched until the replay. onDestroy with operations still held commits none of them. Operations issued while the state is not saved must still take effect immediately, which is what PermActivity and AppActivity-style tests rely on today.

@@ -3,9 +3,12 @@
  * fragment transactions pass through a BrilezoActivityManager. onCreate reads that manager right
  * after BrilezoActivityManagers.brilezoActivityOnCreate, before super.onCreate, to build the
  * handler and call manager.onCreate. Manager calls follow super on start and come before super on
- * pause and stop. Fragment operations use the platform FragmentManager with
- * commitAllowingStateLoss, so committing after state is saved does not throw, but the change can
- * be lost on restore.
+ * pause and stop. Fragment operations use the platform FragmentManager. An operation requested
+ * while the state is not saved is committed at once with commitAllowingStateLoss. An operation
+ * requested after onSaveInstanceState is held and committed, in request order, on the next onStart
+ * or onResume, so it never changes a fragment state that has already been written to the bundle.
+ * Held operations are dropped in onDestroy, because a recreated activity starts from the saved
+ * bundle instead.
  */
 package info.brilezo.anframe.app;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.brilezo.anframe.data.BrilezoBaseData;
 import info.brilezo.anframe.handler.BrilezoActivityHandler;
@@ -37,6 +43,15 @@
      * Empty until setTag is called. onSaveInstanceState stores it under the key "tag".
      */
     private String tag = "";
+    /**
+     * Fragment operations requested after onSaveInstanceState and not yet committed, in the order
+     * they were requested.
+     */
+    private final List<Runnable> pendingFragmentOps = new ArrayList<>();
+    /**
+     * True from the end of onSaveInstanceState until the next onStart or onResume.
+     */
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Held fragment operations are committed before the manager hears about the start.
+        flushPendingFragmentOps();
         manager.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can come back through onResume after its state was saved.
+        flushPendingFragmentOps();
     }
 
     @Override
@@ -73,6 +97,16 @@
         // Written before super, so the tag is saved in the same bundle as the platform state.
         outState.putString("tag", getTag());
         super.onSaveInstanceState(outState);
+        // From here on, fragment operations are held until the next onStart or onResume.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held operations are never committed to this instance; a recreated activity starts from
+        // the saved bundle instead.
+        pendingFragmentOps.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -110,14 +144,47 @@
     }
 
     /**
+     * Runs the fragment operation now, or holds it until the next onStart or onResume when the
+     * state of this activity has already been saved.
+     */
+    private void runFragmentOp(Runnable op) {
+        if (stateSaved) {
+            pendingFragmentOps.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    /**
+     * Marks the state as not saved and commits the held fragment operations in request order.
+     */
+    private void flushPendingFragmentOps() {
+        stateSaved = false;
+        if (pendingFragmentOps.isEmpty()) {
+            return;
+        }
+        // Copied first, so an operation that requests another one cannot change the list being run.
+        List<Runnable> ops = new ArrayList<>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            op.run();
+        }
+    }
+
+    /**
      * 添加fragment，这里使用的是{@link android.app.Fragment}
      *
      * @param containerViewId
      * @param fragment
      */
     @Override
-    public void addFragment(@IdRes int containerViewId, BrilezoFragment fragment, @Nullable String tag) {
-        getFragmentManager().beginTransaction().add(containerViewId, (Fragment) fragment, tag).commitAllowingStateLoss();
+    public void addFragment(@IdRes final int containerViewId, final BrilezoFragment fragment, @Nullable final String tag) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().add(containerViewId, (Fragment) fragment, tag).commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -128,8 +195,13 @@
      * @param fragment
      */
     @Override
-    public void hideAndAddFragment(BrilezoFragment hideFragment, @IdRes int containerViewId, BrilezoFragment fragment, String tag) {
-        getFragmentManager().beginTransaction().hide((Fragment) hideFragment).add(containerViewId, (Fragment) fragment, tag).commitAllowingStateLoss();
+    public void hideAndAddFragment(final BrilezoFragment hideFragment, @IdRes final int containerViewId, final BrilezoFragment fragment, final String tag) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().hide((Fragment) hideFragment).add(containerViewId, (Fragment) fragment, tag).commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -139,20 +211,36 @@
      * @param fragment
      */
     @Override
-    public void hideAndShowFragment(BrilezoFragment hideFragment, BrilezoFragment fragment) {
-        getFragmentManager().beginTransaction().hide((Fragment) hideFragment).show((Fragment) fragment).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void replaceFragment(@IdRes int containerViewId, BrilezoFragment fragment) {
-        getFragmentManager().beginTransaction().replace(containerViewId, (Fragment) fragment).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void removeFragment(BrilezoFragment fragment) {
-        // The manager gets the fragment's tag first, and then the removal is committed.
-        manager.removeFragment(fragment.getTag());
-        getFragmentManager().beginTransaction().remove((Fragment) fragment).commitAllowingStateLoss();
+    public void hideAndShowFragment(final BrilezoFragment hideFragment, final BrilezoFragment fragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().hide((Fragment) hideFragment).show((Fragment) fragment).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    public void replaceFragment(@IdRes final int containerViewId, final BrilezoFragment fragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().replace(containerViewId, (Fragment) fragment).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    public void removeFragment(final BrilezoFragment fragment) {
+        // The manager gets the fragment's tag first, and then the removal is committed. Both are
+        // held together, so the manager never forgets a fragment that is still shown.
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeFragment(fragment.getTag());
+                getFragmentManager().beginTransaction().remove((Fragment) fragment).commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -165,7 +253,8 @@
     @Override
     public BrilezoFragment findFragmentByTag(String tag) {
         // Returns null when no fragment has this tag. A fragment that does not implement
-        // BrilezoFragment throws ClassCastException.
+        // BrilezoFragment throws ClassCastException. A fragment whose add is held because the
+        // state was saved is found only after the next onStart or onResume.
         return (BrilezoFragment) getFragmentManager().findFragmentByTag(tag);
     }
 
